Files and document files are sorted by name case-sensitively today, so "Zeta.txt" lands before "alpha.txt" and mixed-case folders look scrambled in listings. Callers need a case-insensitive name ordering for both plain files and document files. The existing kinds must keep sorting exactly as they do now, because workspace and file listings already depend on them.

The comparator picks its behaviour from `kind`. Case 3 passes `((File) first).getName()` and `((File) second).getName()` straight to `w3.s_2.e`, and case 5 does the same with `DocumentFile.getName()`. Those keys are raw Strings, so the comparison probably follows plain `String` ordering, which puts every upper-case letter before every lower-case one. For "Zeta.txt" against "alpha.txt" the first keys are 'Z' (90) and 'a' (97), so "Zeta.txt" comes first. For "b.txt" against "B.txt" the keys differ, so the two entries get a fixed order decided by case. A file browser should not behave like that.

I could change cases 3 and 5 in place, but that would change the order for code that already uses them. The document listing sorts its children with `new BridgeClient(3)` and relies on today's order. The safer option is two new kinds next to the old ones. Kind 7 is the File variant and kind 8 the DocumentFile variant. Each lower-cases both names and passes the lowered Strings to the same `w3.s_2.e`, the same way cases 3 and 5 pass Strings now. I use `Locale.ROOT`, written fully qualified like the file already writes `java.util.Map.Entry`, so no import is needed. It also keeps the keys from depending on the device language, which matters for letters like 'I' under Turkish rules. I don't add a helper method. The two cases are short enough to read inline, and inline code keeps the change in one place in the switch.

Edge cases. `File.getName()` never returns null, so kind 7 can lower-case it directly. `DocumentFile.getName()` can return null, for example when a provider does not report a display name. Kind 8 keeps a null name as null and does not call `toLowerCase` on it, so it passes the same key that case 5 would pass for that entry. Names that differ only in case, such as "b.txt" and "B.txt", now get equal keys and compare as 0. A stable sort then keeps their incoming order. The new cases are wrapped in braces so that their locals do not clash with each other, since both declare `firstName` and `secondName`.

The Javadoc on `kind` says values 0 to 5 have their own cases and everything else falls to the workspace branch. That stops being true once 7 and 8 exist, so I rewrite it. The new text lists 0 to 5, 7 and 8 and still names 6 as one of the values that reach the workspace branch. The workspace loader passes 6, so its ordering by `lastModified` stays as it is. Any other value outside the listed ones still reaches `default`.

Under the new lines, kind 7 compares "zeta.txt" with "alpha.txt", so "alpha.txt" sorts first, while kind 3 still puts "Zeta.txt" first. A test should check both orders, check that "b.txt" and "B.txt" compare to 0 under kind 7, and check that kind 8 copes with a DocumentFile whose name is null. A mock or a single-file DocumentFile works for that.

@@ -10,8 +10,9 @@
 
 public final class BridgeClient implements Comparator {
     /**
-     * Selects the branch in compare. Values 0 to 5 each have their own case, and any other value
-     * goes to the workspace branch.
+     * Selects the branch in compare. Values 0 to 5, 7 and 8 each have their own case, and any other
+     * value (6 included) goes to the workspace branch. Kinds 7 and 8 order files and document files
+     * by name like 3 and 5, but ignoring case.
      */
     public final int kind;
 
@@ -88,6 +89,22 @@
                 androidx.documentfile.provider.DocumentFile firstDocument = (androidx.documentfile.provider.DocumentFile) first;
                 androidx.documentfile.provider.DocumentFile secondDocument = (androidx.documentfile.provider.DocumentFile) second;
                 return w3.s_2.e(firstDocument.getName(), secondDocument.getName());
+            case 7: {
+                // Like case 3, but names are lower-cased first, so "b.txt" and "B.txt" get the
+                // same key.
+                String firstName = ((File) first).getName().toLowerCase(java.util.Locale.ROOT);
+                String secondName = ((File) second).getName().toLowerCase(java.util.Locale.ROOT);
+                return w3.s_2.e(firstName, secondName);
+            }
+            case 8: {
+                // Like case 5, but names are lower-cased first. A document without a name keeps
+                // a null key, as it would in case 5.
+                String firstName = ((androidx.documentfile.provider.DocumentFile) first).getName();
+                String secondName = ((androidx.documentfile.provider.DocumentFile) second).getName();
+                return w3.s_2.e(
+                        firstName == null ? null : firstName.toLowerCase(java.util.Locale.ROOT),
+                        secondName == null ? null : secondName.toLowerCase(java.util.Locale.ROOT));
+            }
             default:
                 // The key is the lastModified time of each workspace's directory, and the second
                 // argument's time is passed first.
